The construction file test accepts results it should reject. Its check that the joining line runs through both points also holds for a line whose coordinates are all zero. The two circle intersections are compared by x only. Nothing shows that the compared element values react to a moved point. The second way of writing a file is never checked for the text's words, its position or the point's colour. The hidden-element case never shows that an unhidden element reads as visible. Please make these checks fail on wrong results, without dropping any existing check.

The round-trip test is meant to prove that a construction loads correctly, saves, and loads back the same. I read each assertion asking what wrong result would still satisfy it, and several have an easy answer. None of that is a fault in the program itself. It is a fault in the test's logic, and it matters because a test that passes on a broken load gives false comfort.

The line check is the clearest case. It takes the coordinates of "a" and asserts that a.x * 4 + a.y * 3 + a.z and a.x * 1 - a.y + a.z are both 0 within 1e-9. With coordinates 0, 0, 0 both sums are exactly 0, so a join that computes nothing at all passes. A real line through (4, 3) and (1, -1) is 4, -3, -7, which gives 16 - 9 - 7 = 0 and 4 + 3 - 7 = 0. Today the two cases cannot be told apart.

The tolerance has a related weakness: homogeneous coordinates have no fixed scale, yet the sum is compared with an absolute bound. Take 4e-10, -3e-10, 0. That line misses both points, but each sum is 7e-10, below 1e-9, and the check passes. Dividing by the length of the direction part, here 5e-10, turns the sum into a true distance of 1.4, which fails as it should.

So I want the check to be a distance, with an explicit demand first that the direction is longer than zero. That demand also rejects the line at infinity and NaN coordinates, since NaN > 0 is false, and it produces a message that names the element. I could have added only a non-zero assertion beside the present sums, but that would leave the scale problem in place.

The intersection check sorts the two x quotients and compares them with 1.6 and 6.4, and y is never looked at. If P came out at (1.6, 50) and Q at (6.4, 50), it would pass. The later comparison of values would not help either, because it only compares the load with itself after a save, so a consistently wrong y travels through both sides.

The right y values follow from the figure. The circle is about A through C, and C is at (0, 3), so the radius is 4. The line runs through A in the direction (0.6, 0.8), so it meets the circle at (4, 3) plus or minus (2.4, 3.2), which is (1.6, -0.2) and (6.4, 6.2). Those are the pairs to pin.

The present code deliberately does not say which of P and Q is which, and I keep it that way. Sorting x and y separately would lose the pairing, so I decide by x which name belongs to the left place and then hand each name to assertPoint. If both points coincide, one of the two calls fails. assertPoint itself stays as it is, since the drag, undo and file-opening tests rely on it as well.

With the geometry checks gathered in assertConstruction, I can apply the same numbers to all three loads: the first one, the one from saveConstruction, and the one from MessageFormatter.writeProgram. C gets its own assertion too, because the circle depends on it and it has none in this test today. After a reload these numbers partly overlap the values comparison, but they do not depend on what the export happens to contain.

That export is the next soft spot. Equality of values(api) and values(reloaded) proves something only if the values depend on the construction. If the export were blank, both strings would be empty and equal. I do not want to pin the number of lines or their format, since that belongs to the exporter. Showing that the comparison can fail is enough.

For that I add a case that loads the same text with B at (1, -2) instead of (1, -1). The midpoint with A then moves from (2.5, 1) to (2.5, 0.5), the line must run through the new place, and the values must differ from those of the unchanged text. I also assert that the replacement really altered the text, so a later rewording of the sample cannot quietly turn this case into a comparison of two identical loads.

The text element needs care, because the values probably do not cover where it stands: `before` is taken before T is put at 2, -1, and it is still expected to equal the values after the reload. The saveConstruction path asserts the words and the position separately, but the writeProgram path asserts only the opening characters and the values. A writer that dropped the text's words or its place would probably go unnoticed there. The same label check therefore belongs on both paths.

The colour is in a similar position. It is asserted once, in the first saved text, so nothing says that it is still there after reading that text back, and nothing asks for it on the writeProgram path at all. Saving each reloaded construction again and looking for the same attribute line closes both gaps. I compare that line only and not the whole text, because the header may well carry a date that differs between two saves.

The hidden-element case has the same one-sidedness. It asserts that isShown() is false and that the visible property reads false for "c", which would also hold if every element read as hidden. Loading the sample without the extra attribute and expecting true from both gives the missing half. That rests on elements being visible by default, which is probably so, and running the case confirms it. I use the same element for both halves, so that the file's attribute is the only difference.

The two points that deserve a look when the test runs are the writeProgram path keeping the label and the default visibility, since both are newly asserted. If either fails, it is a finding about the program and not a reason to soften the check. Everything new stays in package-level helpers and test methods, so what other tests call here keeps its signature and behaviour, and each thing asserted today is still asserted, in the same or a stricter form.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -89,6 +90,49 @@
     assertEquals(name + ".y", y, v.y / v.z, 1e-9);
   }
 
+  /** The named line has a direction, which a zero vector lacks, and runs through (x, y). */
+  static void assertOnLine(Main api, String name, double x, double y) {
+    Vec v = ((PGFlat) api.getElementForName(name)).coords;
+    double norm = Math.hypot(v.x, v.y);
+    assertTrue(name + " has no direction: " + v, norm > 0);
+    assertEquals(name + " misses " + x + "," + y, 0, (v.x * x + v.y * y + v.z) / norm, 1e-9);
+  }
+
+  /** The two named points lie, either way round, at (x1, y1) and (x2, y2), where x1 < x2. */
+  static void assertPair(Main api, String one, String other,
+      double x1, double y1, double x2, double y2) {
+    Vec v = ((PGFlat) api.getElementForName(one)).coords;
+    Vec w = ((PGFlat) api.getElementForName(other)).coords;
+    boolean inOrder = v.x / v.z < w.x / w.z;
+    assertPoint(api, inOrder ? one : other, x1, y1);
+    assertPoint(api, inOrder ? other : one, x2, y2);
+  }
+
+  /** The points and the line of {@link #TEXT} lie where its coordinates put them. */
+  static void assertConstruction(Main api) {
+    assertPoint(api, "A", 4, 3);
+    assertPoint(api, "B", 1, -1);
+    assertPoint(api, "C", 0, 3);
+    assertPoint(api, "M", 2.5, 1);
+    assertOnLine(api, "a", 4, 3);
+    assertOnLine(api, "a", 1, -1);
+    // The circle about A through C has radius 4, and the line a runs through its centre.
+    assertPair(api, "P", "Q", 1.6, -0.2, 6.4, 6.2);
+  }
+
+  /** The named text says the given words and stands at the given position. */
+  static void assertLabel(Main api, String name, String words, String position) {
+    assertEquals(words, ((Text) api.getElementForName(name).algorithm).getText());
+    assertEquals(position, ((TextDockable) api.getElementForName(name)).position.toString());
+  }
+
+  /** The construction text that the plug-in API saves. */
+  static String save(Main api) {
+    StringWriter saved = new StringWriter();
+    api.saveConstruction(new PrintWriter(saved, true));
+    return saved.toString();
+  }
+
   /** The values of all elements, one sorted line each. */
   static String values(Main api) {
     String[] lines = api.exportValues().split("\\R");
@@ -99,39 +143,52 @@
   @Test
   public void loadsSavesAndLoadsBackTheSameConstruction() {
     Main api = load(TEXT);
-    assertPoint(api, "A", 4, 3);
-    assertPoint(api, "B", 1, -1);
-    assertPoint(api, "M", 2.5, 1);
-    Vec a = ((PGFlat) api.getElementForName("a")).coords;
-    assertEquals(0, a.x * 4 + a.y * 3 + a.z, 1e-9);
-    assertEquals(0, a.x * 1 - a.y + a.z, 1e-9);
-    Vec p = ((PGFlat) api.getElementForName("P")).coords;
-    Vec q = ((PGFlat) api.getElementForName("Q")).coords;
-    double[] xs = {p.x / p.z, q.x / q.z};
-    Arrays.sort(xs);
-    assertEquals(1.6, xs[0], 1e-9);
-    assertEquals(6.4, xs[1], 1e-9);
+    assertConstruction(api);
     String before = values(api);
     ((TextDockable) api.getElementForName("T")).position.setReal(2, -1, 1);
 
-    StringWriter saved = new StringWriter();
-    api.saveConstruction(new PrintWriter(saved, true));
-    assertTrue(saved.toString().contains("\"A\".setAttribute(\"color\",\"3\");"));
-    Main reloaded = load(saved.toString());
+    String color = "\"A\".setAttribute(\"color\",\"3\");";
+    String position = "[2.0+i*0.0,-1.0+i*0.0,1.0+i*0.0]";
+    String saved = save(api);
+    assertTrue(saved.contains(color));
+    Main reloaded = load(saved);
+    assertConstruction(reloaded);
     assertEquals(before, values(reloaded));
-    assertEquals("hello", ((Text) reloaded.getElementForName("T").algorithm).getText());
-    assertEquals("[2.0+i*0.0,-1.0+i*0.0,1.0+i*0.0]",
-        ((TextDockable) reloaded.getElementForName("T")).position.toString());
+    assertLabel(reloaded, "T", "hello", position);
+    assertTrue(save(reloaded).contains(color));
 
     StringWriter file = new StringWriter();
     MessageFormatter.writeProgram(file, api.getKernel().geometry, api.getKernel());
     assertTrue(file.toString().startsWith("//Cindy-"));
-    assertEquals(before, values(load(file.toString())));
-  }
-
-  /** An element the file hides is left undrawn, and the inspector's Visible box reads it so. */
+    Main opened = load(file.toString());
+    assertConstruction(opened);
+    assertEquals(before, values(opened));
+    assertLabel(opened, "T", "hello", position);
+    assertTrue(save(opened).contains(color));
+  }
+
+  /** The values differ once a point lies elsewhere, so that equal values do tell something. */
+  @Test
+  public void aPointLoadedElsewhereChangesTheValues() {
+    String moved = TEXT.replace("-1.0+i*0.0", "-2.0+i*0.0");
+    assertNotEquals(TEXT, moved);
+    Main api = load(moved);
+    assertPoint(api, "B", 1, -2);
+    assertPoint(api, "M", 2.5, 0.5);
+    assertOnLine(api, "a", 4, 3);
+    assertOnLine(api, "a", 1, -2);
+    assertNotEquals(values(load(TEXT)), values(api));
+  }
+
+  /**
+   * An element the file hides is left undrawn, and the inspector's Visible box reads it so; the
+   * same element reads as visible when the file does not hide it.
+   */
   @Test
   public void anElementTheFileHidesIsNotVisibleInTheInspector() throws Exception {
+    TraceableElement drawn = (TraceableElement) load(TEXT).getElementForName("c");
+    assertTrue(drawn.isShown());
+    assertEquals(true, drawn.getAttribute(TraceableElement.visibleProperty));
     Main api = load(TEXT + "\"c\".setAttribute(\"isvisible\",\"false\");\n");
     TraceableElement c = (TraceableElement) api.getElementForName("c");
     assertFalse(c.isShown());
